The simulation time limit from the scenario preferences is silently dropped when the generated ini file has no `**.simLength` entry, so the simulation runs without the limit. In that case the entry should be added to the file and the console should say so.

`setSimTime` opens the ini file with a RandomAccessFile and reads it line by line. Only when a line starts with `**.simLength` does it rewrite that line in place, keeping the rest of the file after it. If the loop reaches the end without a match, it just closes the file. Nothing is written and nothing is reported, even though the console has already printed "Setting simulation time to: ...". A user who set a time limit in the scenario would believe it is active when it is not.

I want to keep the existing replace path exactly as it is and add a fallback. A `found` flag is set right before the `break` in the match branch. After the loop, if nothing matched, I seek to the end and append `**.simLength = <secs>` followed by a newline, in the same format the replace branch writes. I prefer this over rebuilding the whole file in memory, since the current method already works with seek and write, and appending is the smallest addition. The console gets one extra line, "No simulation time entry found, appending it.", so the fallback is visible.

There are two edge cases. First, the ini may not end with a newline. Appending directly would then glue the new entry onto the last line, so I read the final byte and write a newline first when it is not '\n'. Second, opening with "rw" creates an empty file if none exists, which probably means generation did not produce an ini. Appending a single entry there would leave an ini containing nothing else. I therefore only append when the file length is above zero, so an empty file stays as it is today. Appending at the end places the entry in whatever section comes last. The generated ini probably has a single section, but that still has to be checked.

Examples with secs "3600". For a file "[General]\nnetwork = X\n", the current code leaves the file unchanged. The new code appends "**.simLength = 3600\n". For a file ending "network = X" with no trailing newline, the new code writes "\n" and then the entry. For a file that already contains "**.simLength = 100\n", that line becomes "**.simLength = 3600\n" as before and nothing is appended. A test should pin down these three cases, plus an empty file staying empty.

@@ -371,12 +371,15 @@
 	 *            Container tool's .ini-file.
 	 * @param secs
 	 *            Time in seconds.
+	 *            An existing '**.simLength' entry is replaced; if there is
+	 *            none, one is appended to a non-empty file.
 	 */
 	private void setSimTime(String file, String secs) {
 		out.println("Setting simulation time to: " + secs);
 		String line;
 		long fp = 0, cpos = 0;
 		int rsize = 0;
+		boolean found = false;
 
 		try {
 			RandomAccessFile raf = new RandomAccessFile(new File(file), "rw");
@@ -395,9 +398,19 @@
 					cpos = raf.getFilePointer();
 					raf.write(buf, 0, rsize);
 					raf.setLength(cpos + rsize);
+					found = true;
 					break;
 				}
 				fp = raf.getFilePointer();
+			}
+			// no entry in the file yet, so append one after the last line
+			if (!found && raf.length() > 0) {
+				out.println("No simulation time entry found, appending it.");
+				raf.seek(raf.length() - 1);
+				if (raf.read() != '\n') {
+					raf.writeBytes("\n");
+				}
+				raf.writeBytes("**.simLength = " + secs + "\n");
 			}
 			raf.close();
 		} catch (IOException e) {
